The launcher helper can only answer for the user the process runs as. Asking whether a package is enabled always means the current user, and launching an app always goes through the caller's own package manager, so an app that exists only in a work profile looks disabled and cannot be opened. Callers should be able to name the user for both the enabled question and the launch of the main activity. The launch should tell the caller whether it was requested, returning false rather than throwing when the app has no launcher entry or the profile is out of reach. Existing calls must behave as they do today.

The enabled check passes a fixed second argument to launcherApps.isPackageEnabled: the handle built from UserHandleEx.myUserId(). The platform method takes any UserHandle, but the helper never lets a caller choose one. The launch is tied down in another way: it takes whatever pm.getLaunchIntentForPackage returns and hands it to ComponentUtils.startActivitySafely together with a context. Nothing in that call carries a user, so the intent is resolved for the user that the context belongs to, normally the one the process runs as.

Take a process running as user 0 and an app com.example.notes installed only in a work profile with user id 10. Today isPackageEnabled("com.example.notes") asks about user 0 and gets false, although the app is enabled in the profile. The launch fares no better: the package manager of user 0 finds no launch intent, so null goes on to startActivitySafely and no app opens. With a user parameter, the same package asked about with the handle of user 10 gives true, and launching it finds its launcher entry there and starts it. Asked with the handle of user 0, the new launch finds an empty list and returns false.

For the enabled check I add a second isPackageEnabled that takes a UserHandle, and let the one-argument form call it with the handle it already computes. The platform call and its arguments stay the same for existing callers. PackageUtils uses the one-argument form directly as an if condition, so its boolean answer and its meaning have to hold. The two-argument form adds no catching of its own: if the platform refuses the user, the exception reaches the caller, just as a failure in the present one-line check does.

For the launch, the other route would be to keep the intent from the package manager and start it as another user. That needs startActivityAsUser, which is not open to ordinary apps, and the intent lookup would still be made against the wrong user. LauncherApps is built for exactly this: getActivityList returns the launcher entries of a package for a given user, and startMainActivity starts one of them in that user. It also takes care of the task flags itself, so the new method needs no Context parameter. The existing launch by context keeps its path through ComponentUtils, because moving it over could change which entry is chosen for current callers.

I take a UserHandle rather than an integer id. That is the type LauncherApps works with, and callers that enumerate profiles through UserManager already hold handles. A package may publish several launcher entries; I start the first one the system lists, because the caller names a package and not a component. That may not always be the entry getLaunchIntentForPackage would pick, which is one more reason to leave the current-user launch alone.

Failure needs a clear answer here, since profiles come and go. An empty list means the package has no launcher entry for that user, or the profile is switched off, and the method logs a warning and returns false. A user outside the caller's profile group can make the platform throw SecurityException, and an app removed between the listing and the start can surface as ActivityNotFoundException. Both calls therefore sit inside one try block that turns these two into false. An empty package name, a null user or a missing launcherApps service also gives false. True means only that the start was requested without an exception, not that the activity is on screen.

The comment at the top says the class answers for the current user, which becomes too narrow, so it has to mention a given user as well. The new signatures need imports for UserHandle, LauncherActivityInfo, List and ActivityNotFoundException.

Tests with a mocked LauncherApps should pin down that the one-argument check still passes the current user's handle, and that the two-argument one passes the handle it is given. For the launch they should cover one entry, where the component and user reach startMainActivity and the result is true, an empty list, where nothing is started and the result is false, and a SecurityException from either call, which must come back as false.

@@ -1,17 +1,23 @@
 /*
  * Keeps a single, lazily created holder for a Context's LauncherApps service and PackageManager.
- * It is used to ask whether a package is enabled for the current user and to launch an app's main
- * activity. The first Context passed to getInstance is stored for the life of the instance; later
+ * It is used to ask whether a package is enabled and to launch an app's main activity, for the
+ * current user or for a given user such as a work profile.
+ * The first Context passed to getInstance is stored for the life of the instance; later
  * Contexts do not replace it.
  */
 package com.hihonor.auto.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.os.UserHandle;
 import android.text.TextUtils;
 
 import com.hihonor.android.os.UserHandleEx;
+
+import java.util.List;
 
 /**
  * 处理LauncherApps的数据读取
@@ -66,7 +72,18 @@
      */
     public boolean isPackageEnabled(String packageName) {
         // Asks about the package for the calling user's handle, as given by UserHandleEx.
-        return launcherApps.isPackageEnabled(packageName, UserHandleEx.getUserHandle(UserHandleEx.myUserId()));
+        return isPackageEnabled(packageName, UserHandleEx.getUserHandle(UserHandleEx.myUserId()));
+    }
+
+    /**
+     * 判断应用在指定用户下是否可用
+     *
+     * @param packageName 目标包名
+     * @param user 目标用户
+     * @return true，可用
+     */
+    public boolean isPackageEnabled(String packageName, UserHandle user) {
+        return launcherApps.isPackageEnabled(packageName, user);
     }
 
     /**
@@ -90,4 +107,32 @@
         }
         ComponentUtils.startActivitySafely(context, pm.getLaunchIntentForPackage(packageName));
     }
+
+    /**
+     * 在指定用户下启动应用的主界面
+     *
+     * @param packageName 应用包名
+     * @param user 目标用户
+     * @return true，已向系统发起启动
+     */
+    public boolean startMainActivity(String packageName, UserHandle user) {
+        if (launcherApps == null || TextUtils.isEmpty(packageName) || user == null) {
+            LogUtil.logWarn(TAG, "start main activity for user, service, pkg or user is missing");
+            return false;
+        }
+        try {
+            // The list is empty if the package has no launcher entry for this user.
+            List<LauncherActivityInfo> activities = launcherApps.getActivityList(packageName, user);
+            if (activities.isEmpty()) {
+                LogUtil.logWarn(TAG, "start main activity for user, no launcher entry");
+                return false;
+            }
+            launcherApps.startMainActivity(activities.get(0).getComponentName(), user, null, null);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app may be gone by now, or the user may be outside the caller's profiles.
+            LogUtil.logError(TAG, "start main activity for user failed");
+            return false;
+        }
+    }
 }
